The notification permission tracker only understands two modes of the notification-posting app op: allowed and ignored. When the op is left at its default mode, it means the op defers to the app's notification runtime permission. Today that case is reported as an unexpected-mode failure and nothing is sent to Chrome, so Chrome never learns about those packages' notification state. The tracker should settle the default mode by the app's grant of the notification runtime permission and report that result. Allowed, ignored and any other unexpected mode should behave as they do now.

Today onOpChanged resolves the package's uid for the current user and re-reads the op with checkOpNoThrow. It then accepts only two modes. MODE_ALLOWED becomes enabled and MODE_IGNORED becomes disabled. Anything else goes to Log.wtf with "Unexpected mode returned: " followed by the number, and the method returns before it touches the host. The comment above that check says so directly: only allowed and ignored map to a boolean.

The problem is that MODE_DEFAULT is not unexpected for this op. The notification-posting op is backed by a runtime permission. When the op sits at its default mode, the answer to "may this app post notifications" lives in that permission's grant state, not in the op itself. So a perfectly ordinary package can produce a callback whose current mode reads as default. The tracker then treats an ordinary state as a should-never-happen event. Log.wtf can be fatal on some builds, and even where it is not, Chrome is left holding stale notification state for that package.

Here is a concrete example. Suppose a package's op reads back as MODE_DEFAULT and the package holds the notification permission. Today the result is a wtf log line, and onNotificationsEnabledChanged is never called. After the fix, the same input sends onNotificationsEnabledChanged(packageName, true). If the permission is not granted, it sends false. A package whose op reads MODE_ALLOWED still sends true, MODE_IGNORED still sends false, and neither path consults the permission at all.

For the fix, I want the default case to ask PackageManager.checkPermission with Manifest.permission.POST_NOTIFICATIONS and the package name, and compare the result against PERMISSION_GRANTED. The tracker already holds mPackageManager, which is the current user's package manager. That matches the user the uid was resolved for via UserHandle.myUserId(), so the permission answer belongs to the same user as the op mode. The only new dependency is the android.Manifest import for the permission name, which is part of the platform the file already builds against.

The structure of the mapping changes. The current code uses a guard followed by a single boolean expression, and that does not grow well to three accepted modes. A switch over mode reads more clearly. Allowed sets true and ignored sets false. Default sets the result of the permission check. The default branch of the switch keeps the existing Log.wtf text and early return untouched. Declaring areEnabled as a final boolean assigned in each branch lets the compiler prove that every path reaching the synchronized block has a value. The host call inside the lock then stays exactly as it is.

I put the permission lookup in a small private helper rather than inlining it in the switch. That keeps the case body to one line and gives the fallback a name that says what it means. The helper is private, so nothing outside the class sees a new name. It runs before the lock is taken, just like the op read. That keeps the critical section limited to the null check and the host call, so stop() is not held up behind a package manager query.

I considered and rejected two alternatives. One is to widen the early check to let MODE_DEFAULT through and treat it as enabled or as disabled outright. Either fixed answer would be wrong for half the packages, because the real state depends on the grant. The other is to map MODE_ERRORED as well. The existing comment notes that checkOpNoThrow reports a mode instead of throwing on a uid and package mismatch, and that mismatch surfaces as an errored mode. That says nothing about whether the user allowed notifications, so it should stay in the unexpected bucket along with anything else unknown.

Comments need attention too. The file's header comment says the tracker forwards allowed as enabled and ignored as disabled. That remains true but is no longer the whole story, so it should mention the default-mode fallback. The inline comment that says only allowed and ignored map to a boolean becomes false and has to be rewritten. The comment about re-reading the op instead of trusting the callback stays accurate. The class javadoc about watching the user-granted permission is, if anything, more accurate now. The constructor, the watch registration and stop() need no change. AppLauncherService constructs the tracker and later calls stop(), and neither signature moves.

There are a few edge cases. First, a package can be uninstalled between the op change and the callback. The uid lookup already catches NameNotFoundException and returns before the mode is read, so the permission check never runs for a missing package. Second, checkPermission on an unknown package reports denied rather than throwing, so even a race after the uid lookup yields a false rather than a crash. Third, if stop() has already run, the permission check still happens, but the null host check drops the result exactly as before.

A test should use a mocked AppOpsManager and PackageManager and a mocked AppHost, and cover four cases. With checkOpNoThrow returning MODE_DEFAULT and checkPermission returning PERMISSION_GRANTED, the host should receive true. With MODE_DEFAULT and PERMISSION_DENIED, it should receive false. With MODE_ALLOWED and MODE_IGNORED, it should receive true and false with no permission query at all. With MODE_ERRORED, the host should receive nothing. It is also worth checking that a MODE_DEFAULT callback after stop() leaves the host untouched.

@@ -2,11 +2,14 @@
  * Relays changes of the notification-posting app op to Chrome through an AppHost. The constructor
  * registers this object as the op listener, and each onOpChanged call resolves the package's uid
  * for the current user, reads the op's current mode and forwards allowed as enabled and ignored as
- * disabled. The host is read and cleared only under the caller-supplied lock, so stop() and a
+ * disabled. A default mode means the op defers to the notification runtime permission, so in that
+ * case the package's grant of that permission decides the state instead. The host is read and
+ * cleared only under the caller-supplied lock, so stop() and a
  * callback arriving at the same moment cannot both use it.
  */
 package org.chromium.arc.applauncher.app;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
@@ -66,13 +69,25 @@
         // a mode instead of throwing on a uid and package mismatch.
         int mode = mAppOpsManager.checkOpNoThrow(
                 AppOpsManager.OP_POST_NOTIFICATION, uid, packageName);
-        // Only allowed and ignored map to a boolean; any other mode is logged and nothing is sent.
-        if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_IGNORED) {
-            Log.wtf(TAG, "Unexpected mode returned: " + mode);
-            return;
+        // Allowed and ignored map directly to a boolean. A default mode defers to the runtime
+        // permission behind the op, so its grant state decides. Any other mode, including the
+        // errored mode reported on a uid and package mismatch, is logged and nothing is sent.
+        final boolean areEnabled;
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                areEnabled = true;
+                break;
+            case AppOpsManager.MODE_IGNORED:
+                areEnabled = false;
+                break;
+            case AppOpsManager.MODE_DEFAULT:
+                areEnabled = isNotificationPermissionGranted(packageName);
+                break;
+            default:
+                Log.wtf(TAG, "Unexpected mode returned: " + mode);
+                return;
         }
 
-        boolean areEnabled = mode == AppOpsManager.MODE_ALLOWED;
         synchronized (mLock) {
             // Null once stop() has run, so a callback racing with stop is dropped instead of
             // reaching a released host.
@@ -81,6 +96,16 @@
             }
             mAppHost.onNotificationsEnabledChanged(packageName, areEnabled);
         }
+    }
+
+    /**
+     * Returns whether {@code packageName} holds the runtime permission that backs the
+     * notification-posting op. Consulted only when the op itself is left at its default mode.
+     */
+    private boolean isNotificationPermissionGranted(String packageName) {
+        return mPackageManager.checkPermission(
+                Manifest.permission.POST_NOTIFICATIONS, packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void stop() {
